On the delete confirmation screen, the one-minute wait before another SMS code can be requested lasts only as long as that one screen instance. Leave and reopen the screen, or let the system recreate it, and the label can be tapped at once, so a second SMS goes out while the first is still fresh. The count also stalls while the device sleeps, and keeps running behind a closed screen. The wait should follow real time and the user and space that asked, and show correctly on return. A successful deletion should end it.

The countdown today is nothing more than an instance field. countdownSeconds starts at 60, each message with the value 100 takes one off and posts the next message a second later, and when the field is zero it goes back to 60 and the label becomes clickable. The only record that a code was just sent is therefore that field plus one queued message, and both belong to a single instance of the activity.

That is the root of the problem. The data type manager screen opens this one with a plain Intent, so going back and coming in again normally gives a new instance, with countdownSeconds at 60 and no message queued. Rotation has the same effect if the activity is recreated for it. In both cases the label invites a new request although the server accepted one moments ago.

Take a code accepted at second 0, with the user leaving and reopening the screen at second 20. Under the present lines the fresh instance knows nothing, the label is clickable, and a tap posts a second request. Under the new lines the wait ends at second 60, 40000 milliseconds remain, the label reads 39秒后重发 and is not clickable, and it opens up 40 seconds later.

Two smaller faults share the cause. Handler delays run on the uptime clock, which stands still in deep sleep, so a phone that sleeps for five minutes with 50 on the label wakes up still showing about 50. And nothing in the handler looks at whether the screen is still there: each tick posts the next, so a closed activity stays referenced from the message queue until its minute is over.

So I store the moment the wait ends instead of a number of ticks. SystemClock.elapsedRealtime() is the right clock, because it includes sleep and does not move when somebody changes the date. The label becomes a pure function of that moment and the current time. A late tick, or several missed ones, cannot make it wrong; the next draw simply computes the right figure.

Where to keep the moment is the main choice. onSaveInstanceState would cover rotation but not closing and reopening, which is the more ordinary path. Preferences would survive a process restart, but an elapsedRealtime value means nothing after a reboot, and wall clock time can be altered by the user. A static map inside the class covers both paths with very little code. A killed process forgets the wait, exactly as it does now, and I accept that.

The map needs a key, because a static value outlives a change of account or space. The code request already sends ServiceSpaceID, ServiceNetworkID and UserID, so those three joined into one string identify who is waiting. Someone who switches to another space is not held up by a code sent for the first. I take the key before posting, so that an answer arriving later is booked to whoever actually asked. The map holds very few entries, and an expired one is dropped when it is next read.

The visible sequence should not change for somebody who stays on the screen. At present the first tick shows 59 at once, 0 appears at second 59, and the label is released at second 60. Dividing the remaining milliseconds less one by 1000 gives the same figures: 60000 gives 59, 59000 gives 58, 1000 gives 0, and nothing remaining releases the label. Rounding up would start at 60 and end at 1, a needless difference.

The delay to the next tick has to follow from the same arithmetic. After a return at an odd moment, with 39600 milliseconds left, the label shows 39 and the next change is due in 600 milliseconds, not a full second. Subtracting the shown seconds from the remaining time always gives a delay between 1 and 1000 milliseconds. Should a tick come a millisecond early because the two clocks round differently, it redraws the same figure and schedules a very short follow-up.

All drawing goes through one method, updateCodeLabel, which first removes any queued tick, so two chains of ticks can never run side by side. onStart calls it and onStop removes the tick, which frees a closed activity from the queue. The screenStarted flag is needed because an accepted send may be answered after onStop: the wait must still be recorded and the label may be updated, but no new tick should be queued for a stopped screen.

A request in flight needs its own flag. Today the label is disabled before posting, and onFinished enables it again if no tick is queued. Now that onStart also redraws, leaving for a moment during a slow request would otherwise make the label clickable too early. codeRequestPending is set before the post and cleared in onFinished, and the idle branch honours it. The order in which onFinished and onSuccess arrive does not matter, since each redraws from the recorded state. A failed or rejected send records no wait, so the label opens again as before.

Deletion needs thought too, because a longer-lived wait creates a situation that does not exist now. After a successful deletion the user may go back, select other types and need a new code, and today the new screen lets them ask immediately. With a surviving wait they would be stuck for the rest of the minute with a code that is probably spent. I therefore drop the wait for the current requester when ResultCode is 0 for the deletion. A wrong code leaves it in place.

Some limits remain. If the activity is recreated while a code request is still pending, the new instance does not know about it, and its label stays open until it is next drawn; closing that gap would mean sharing the request itself, which goes beyond this need. The idle text is now also written on every start with no wait running; it is the same 获取验证码 that the finished countdown writes, and the hint on the screen refers to the button by that name, so the layout probably starts with it as well. The callbacks already touch tv_code, so they presumably run on the main thread, which is what the unsynchronised map relies on.

A test should pin down the figures at the edges: 59 right after acceptance, 0 with one second left, clickable once nothing remains. Beyond that it should reopen the screen after 20 seconds and expect 39 and a disabled label, do the same under another user or space and expect it enabled, and reopen after a successful deletion and expect it enabled. Stopping the screen should leave no tick queued, and starting it again in the middle of a request should leave the label disabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +42,23 @@
 public class OrganizationSpaceSendActivity extends BaseAnnotationActivity {
 
     /**
-     * Seconds left before a new code can be requested, decremented by the handler and reset to 60
-     * when it reaches zero.
-     */
-    private int countdownSeconds = 60;
+     * How long a requester has to wait after an accepted send before asking for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The moment each requester's wait ends, on the SystemClock.elapsedRealtime() clock. Static so
+     * that a wait outlives this activity instance. Used on the main thread only.
+     */
+    private static final Map<String, Long> resendWaitEnds = new HashMap<>();
+    /**
+     * True from posting a code request until its onFinished, so that redrawing the label in
+     * between does not make it clickable.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True between onStart and onStop. Ticks are queued only during that time.
+     */
+    private boolean screenStarted = false;
     /**
      * Rebuilt in initData from the received beans and sent as SpaceDataTypeList.
      */
@@ -60,8 +74,7 @@
     @BindView(R.id.btn)
     Button btn;
     /**
-     * Shared by the handler's check and by onFinished's hasMessages test; the handler reposts with
-     * the literal 100, which equals it.
+     * Identifies the countdown tick wherever it is queued, received or removed.
      */
     private final int countdownMessageWhat = 100;
     /**
@@ -73,19 +86,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == countdownMessageWhat) {
-                // Starting at 60, the first tick shows 59 at once and each later tick comes one
-                // second after the last. The tick at 59 seconds shows 0, and the next one finds 0,
-                // resets the count and makes the label clickable again.
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
-                    tv_code.setText(countdownSeconds + "秒后重发");
-                    // Each tick schedules the next, so while counting exactly one tick is queued.
-                    countdownHandler.sendEmptyMessageDelayed(100, 1000);
-                } else {
-                    countdownSeconds = 60;
-                    tv_code.setClickable(true);
-                    tv_code.setText("获取验证码");
-                }
+                // The tick carries no count of its own; the label is computed from the clock.
+                updateCodeLabel();
             }
         }
     };
@@ -125,6 +127,70 @@
             }
         });
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a wait that began earlier, also one recorded by a previous instance.
+        updateCodeLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Nobody sees the label now, and a queued tick would keep a closed activity referenced.
+        countdownHandler.removeMessages(countdownMessageWhat);
+    }
+
+    /**
+     * Identifies who asks for a code, by the same three values that the code request sends.
+     */
+    private String codeRequester() {
+        return getPreferences().getServiceSpaceId() + "/" + getPreferences().getServiceNetworkId() + "/" + getPreferences().getUserId();
+    }
+
+    /**
+     * Milliseconds until the current requester may ask for another code, or 0 if that is allowed
+     * now.
+     */
+    private long getRemainingWaitMillis() {
+        String requester = codeRequester();
+        Long waitEnd = resendWaitEnds.get(requester);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long remainingMillis = waitEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendWaitEnds.remove(requester);
+            return 0;
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * Sets the text and clickable state of tv_code for this moment and queues the next tick if
+     * the wait goes on.
+     */
+    private void updateCodeLabel() {
+        // Removed first, so at most one tick is ever queued.
+        countdownHandler.removeMessages(countdownMessageWhat);
+        long remainingMillis = getRemainingWaitMillis();
+        if (remainingMillis > 0) {
+            // A full wait shows 59 at once, and the last second shows 0.
+            long shownSeconds = (remainingMillis - 1) / 1000;
+            tv_code.setClickable(false);
+            tv_code.setText(shownSeconds + "秒后重发");
+            if (screenStarted) {
+                // Between 1 and 1000 milliseconds, the time until the shown number changes.
+                countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, remainingMillis - shownSeconds * 1000);
+            }
+        } else {
+            tv_code.setText("获取验证码");
+            tv_code.setClickable(!codeRequestPending);
+        }
     }
 
     @OnClick({R.id.tv_code, R.id.btn})
@@ -188,6 +254,9 @@
                     // validation code.
                     if (resultCode == 0) {
                         showToast("删除成功");
+                        // The code has served its purpose, so the next deletion may ask for a new
+                        // one right away.
+                        resendWaitEnds.remove(codeRequester());
                         finish();
                     } else {
                         showToast("请输入正确的验证码");
@@ -216,6 +285,9 @@
         map.put("ServiceNetworkID", getPreferences().getServiceNetworkId());
         map.put("UserID", getPreferences().getUserId());
         String json = new Gson().toJson(map);
+        // Taken now, so the wait is recorded for whoever asked even if the answer comes late.
+        final String requester = codeRequester();
+        codeRequestPending = true;
         // Disabled before posting so a second tap cannot send another request.
         tv_code.setClickable(false);
         HttpRequestUtils.httpPostJson(ConstantValue.sendValidCodeUrl, json, new HttpCommonCallBackListener() {
@@ -223,11 +295,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // A running countdown always has a tick queued, so the label stays disabled.
-                // Otherwise, as after a failed or rejected send, it becomes clickable again.
-                if (!countdownHandler.hasMessages(countdownMessageWhat)) {
-                    tv_code.setClickable(true);
-                }
+                codeRequestPending = false;
+                // The label stays disabled while a wait is recorded. Otherwise, as after a failed
+                // or rejected send, it becomes clickable again.
+                updateCodeLabel();
             }
 
             @Override
@@ -238,13 +309,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int resultCode = jsonObject.getInt("ResultCode");
                     if (resultCode == 0) {
-                        // The label is disabled while the request is pending and the countdown
-                        // starts only once the server accepts it. On failure the label is made
-                        // clickable again so the user can retry.
-                        tv_code.setClickable(false);
-                        // The first tick is posted without delay, so the label shows 59 right
-                        // away.
-                        countdownHandler.sendEmptyMessage(countdownMessageWhat);
+                        // The wait starts only once the server accepts the request. It is recorded
+                        // even if this screen has been left in the meantime.
+                        resendWaitEnds.put(requester, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                        updateCodeLabel();
                     } else {
                         showToast("验证码发送失败，请稍后重试");
                     }
